The default header and footer factories for refresh layouts are registered through verbose boilerplate that hides the few lines that matter: the colours, the header type and the footer's drawable size. Make this setup concise and readable, without leftover imports, while every refresh layout keeps the same defaults.

The static block registers two global defaults on SmartRefreshLayout, and each one is an anonymous class with a single overridden method. The header factory does two things, setting the primary colours and returning a ClassicsHeader, while the footer factory only returns a ClassicsFooter. Around that sit an override annotation, a full method signature and an extra level of nesting, each repeated. The reader has to look past the type declarations to find the choices this setup actually makes.

I turn both factories into lambdas. Neither body uses its own `this`, keeps a field or overrides a second method, so nothing here needs a class. Named factory classes would only move the same ceremony elsewhere. I keep a block body for both, including the footer, so the two registrations read alike and the existing Chinese remarks stay beside the statements they explain. The parameter types come from the creator interfaces, so the imports for those interfaces, for the three refresh API types and for Context serve no further purpose in this class and go too.

Behaviour stays the same. For a layout without its own header, the present method calls `setPrimaryColorsId` with `R.color.white` and `R.color.black_212222` and then returns a new ClassicsHeader built from the supplied context; the lambda makes the same calls in the same order. For a layout without its own footer, both forms return a new ClassicsFooter with a drawable size of 20. Each call still builds a fresh object, and registration still happens in the static block, so TestMainApplication, which extends this class, triggers it as before.

The one condition to check is that the module compiles at Java 8 level or higher, which is probably so. Compilation also confirms that both creator types accept a lambda. A useful test would inflate a bare refresh layout and pin down that its header is a ClassicsHeader and its footer a ClassicsFooter, since those are the results this cleanup must preserve.

@@ -7,8 +7,6 @@
  */
 package com.dortera.caishui.base;
 
-import android.content.Context;
-
 import com.garberex.common.base.BaseApplication;
 import com.garberex.common.util.SharePreferenceUtil;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -17,11 +15,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.dortera.caishui.BuildConfig;
 import com.dortera.caishui.R;
 import com.dortera.caishui.util.NoEtagFileDownloadUrlConnection;
@@ -38,21 +31,15 @@
     static {
         // These are global defaults, so each refresh layout created without its own header or
         // footer uses a ClassicsHeader with white and dark colours.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                //全局设置（优先级最低）
-                layout.setPrimaryColorsId(R.color.white, R.color.black_212222);
-                return new ClassicsHeader(context);
-            }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            //全局设置（优先级最低）
+            layout.setPrimaryColorsId(R.color.white, R.color.black_212222);
+            return new ClassicsHeader(context);
         });
 
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                //指定为经典Footer
-                return new ClassicsFooter(context).setDrawableSize(20);
-            }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+            //指定为经典Footer
+            return new ClassicsFooter(context).setDrawableSize(20);
         });
     }
 
